The frequency collection can only raise a count one step at a time. Anyone who needs to record several occurrences of the same string has to call increment in a loop, and merging stored JSON into existing counts does exactly that. Callers need a public way to add a whole amount to a string's count in one call. It should follow the same rules as increment, and merging should use it.

Today the only way to raise a count is increment, which adds exactly one. It ignores null or empty strings and returns 0 for them, creates an AtomicInteger of 1 for a new key, and otherwise calls incrementAndGet. In putAll, when a key from the JSON already exists, the code loops from 0 up to the stored value and calls increment(key) once per step. For a stored count of 3 that is three map lookups and three increments, and the work grows with the size of the number. The loop exists because the class has no operation that adds an amount. A caller such as the tracking code, which probably counts the same URL more than once, would have to write the same loop.

I want a public add(track, count) that returns the new count, with increment and putAll both built on it. I prefer this to a narrow private helper for putAll, because the gap is in the public surface of a counting class. I also prefer it to allowing negative counts, because decrement already has its own removal rule: a key is dropped when it is decremented from a count of one or less, and ERROR is returned for an absent key. Mixing that rule into add would muddle both methods.

The new method must keep exactly what the loop and increment did. A null or empty track returns 0 and changes nothing. That matters in putAll too: an existing empty-string key, which putAll's new-key branch can store, was never changed by the loop, because increment ignored it, and add ignores it the same way. A count of zero or less changes nothing and returns the current count, or 0 for an absent key. This keeps putAll's treatment of zero, negative or non-numeric stored values on existing keys, which added nothing because the loop ran no times. A positive count on an absent key stores a new AtomicInteger holding that count. On an existing key it uses addAndGet. increment becomes add(track, 1), which still returns 1 for a new key and the incremented value otherwise. The new-key branch of putAll is untouched and still stores the raw optInt value, zero or negative included.

As examples, take an existing key "a" with count 2 and stored JSON {"a":3}. The loop makes it 5, and add(key, 3) also makes it 5, in one step. With {"a":-1} the loop does nothing and add returns early, so "a" stays 2. Calling add("b", 4) on an absent key gives 4. Before, that took four increments, and the first of them created the key.

Tests should cover add on a new key, on an existing key, and with zero and negative counts. They should also cover null and empty tracks, check that increment still returns 1 and then 2, and confirm that putAll still sums stored values into existing counts.

@@ -55,9 +55,8 @@
             AtomicInteger atomicInteger = new AtomicInteger(val);
             if (mItems.containsKey(key)) {
                 // Existing keys are merged by adding: a count of 2 plus a stored 3 becomes 5.
-                for (int i = 0; i < atomicInteger.get(); i++) {
-                    increment(key);
-                }
+                // A zero or negative stored value adds nothing.
+                add(key, val);
             } else {
                 mItems.put(key, atomicInteger);
             }
@@ -93,15 +92,27 @@
 
     public int increment(@Nullable String track) {
         // Null or empty strings are not counted and return 0.
+        return add(track, 1);
+    }
+
+    /**
+     * Adds count occurrences of track at once, creating the key if it is absent, and returns the
+     * new count. Null or empty strings are not counted and return 0; a count of zero or less
+     * changes nothing and returns the current count, which is 0 for an absent key.
+     */
+    public int add(@Nullable String track, int count) {
         if (TextUtils.isEmpty(track)) {
             return 0;
         }
         AtomicInteger atomicInteger = mItems.get(track);
+        if (count <= 0) {
+            return atomicInteger == null ? 0 : atomicInteger.get();
+        }
         if (atomicInteger == null) {
-            mItems.put(track, new AtomicInteger(1));
-            return 1;
+            mItems.put(track, new AtomicInteger(count));
+            return count;
         }
-        return atomicInteger.incrementAndGet();
+        return atomicInteger.addAndGet(count);
     }
 
     @NonNull
